The marquee's text appearance can only be set from layout XML. Text color, text size, single-line display and alignment are read once when the view is built. A view created in code, or one that has to change its look at runtime (for example after a theme switch), is stuck with the defaults or the XML values. Notices that are already showing cannot be restyled without rebuilding the whole list.

Code should be able to change these four properties at any time. The change should apply to the notices currently on screen and to every notice added later.

Today the constructor reads textSize, textColor, singleLine and gravity from the MarqueeViewStyle attributes into private fields. Nothing else ever writes those fields. setNotices copies them onto each TextView it builds, inline in the loop, one setter after another, along with setEllipsize(TextUtils.TruncateAt.END). So the styling is frozen at construction time. A view built with an empty attribute set, which is how the view is created in the tests, always gets an 8 sp, 0xff333333, multi-line, start-aligned look. No code path can change it.

What I want is a small public API for those four properties. Each setter stores the value in the existing field, so the next setNotices picks it up. It also pushes the value onto the TextViews that are already children. Otherwise a caller would have to call setNotices again just to recolor text. That would drop every child, reload both animations and restart or stop flipping, all as a side effect of a color change.

To keep the two paths from drifting apart, I will pull the styling calls out of the setNotices loop into one private method, applyNoticeStyle(TextView). It sets gravity, color, size, single-line and the END ellipsize. The loop then only sets the text and calls that method. A second private method, refreshNoticeStyle, walks getChildCount/getChildAt and applies the same styling to every child that is a TextView. The instanceof check costs nothing. It keeps the loop safe if anything other than a notice TextView ever ends up among the children, since addView is public on the flipper. Re-applying all five properties on every setter is slightly more work than touching only the one that changed. But it means there is exactly one definition of what a notice looks like. With a handful of children the cost is irrelevant.

I will name the setters setNoticeTextColor, setNoticeTextSize, setNoticeSingleLine and setNoticeGravity rather than plain setTextColor or setGravity. The view is a ViewFlipper, so its layout-level API should not be confused with the look of the notice text. The setters are final like the existing public methods. setNoticeTextSize takes an int in sp, because the textSize field already holds sp after the constructor's scaledDensity conversion, and applyNoticeStyle hands it to setTextSize(float), which reads sp. setNoticeGravity takes ordinary Gravity flags, the same kind of value the constructor stores, such as Gravity.CENTER.

Edge cases: calling a setter before setNotices just updates the field. There are no children yet, so the refresh loop does nothing, and the first setNotices builds correctly styled views. Calling one after setNotices with an empty or null list also works. That path returns early and leaves the old children in place, and the setter restyles those old children. Nothing about flipping, animations, the child count or the click listeners is touched. The listeners are attached in setNotices, and applyNoticeStyle does not replace them. The XML attributes keep their current meaning as the starting values.

As an example, take a view built with no attributes followed by setNotices(Arrays.asList("first", "second")). Today both TextViews are 8 sp, 0xff333333, multi-line, aligned START | CENTER_VERTICAL, and there is no way to change that short of reflection. With the new setters, calling setNoticeTextColor(0xffff0000) then setNoticeSingleLine(true) leaves two children whose current text color is 0xffff0000 and which are single-line, still at 8 sp. A following setNotices(Arrays.asList("only")) builds one red, single-line, 8 sp TextView and stops flipping exactly as before.

A test should pin down four things. Styling changed after setNotices reaches every existing child. Styling changed before setNotices is used by the children it later builds. The number of children and the isFlipping state are the same before and after a setter call. A click on a child still reports its index to the listener. The existing uses, the two-item and one-item setNotices calls with a click listener, keep producing the same children with the same default styling, because the defaults and the applied properties are unchanged.

The class comment says the constructor reads these values into fields and setNotices applies them. That stays true, but it now needs a mention that the four appearance fields can also be changed at runtime and that doing so restyles the shown TextViews.

@@ -2,9 +2,11 @@
  * Cycles through a list of text notices in a ViewFlipper, one TextView per entry. The constructor
  * reads the interval, animation duration, text size, color, single-line flag and alignment from
  * XML attributes into fields. setNotices later applies those stored fields to each TextView it
- * builds. setNotices also replaces all children, loads the in and out animations, and reports a
- * click on each view to the listener with that view's list index. Flipping starts only when there
- * is more than one notice.
+ * builds. Text color, text size, single-line flag and alignment can also be changed at runtime
+ * through their setters, which update the fields and restyle the TextViews already shown.
+ * setNotices also replaces all children, loads the in and out animations, and reports a click on
+ * each view to the listener with that view's list index. Flipping starts only when there is more
+ * than one notice.
  */
 package com.priritor.special.views.marquee;
 
@@ -80,6 +82,15 @@
         setFlipInterval(flipInterval);
     }
 
+    // 将当前的字体、颜色、单行和对齐设置应用到一个条目上
+    private void applyNoticeStyle(TextView textView) {
+        textView.setGravity(gravity);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+        textView.setSingleLine(singleLine);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     // 设置滚动条目
     public final void setNotices(List<? extends CharSequence> notices) {
         this.notices = notices;
@@ -110,12 +121,8 @@
             CharSequence notice = this.notices.get(i);
             // 将每条内容设置到TextView中
             TextView textView = new TextView(context);
-            textView.setGravity(gravity);
             textView.setText(notice);
-            textView.setTextColor(textColor);
-            textView.setTextSize(textSize);
-            textView.setSingleLine(singleLine);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+            applyNoticeStyle(textView);
             textView.setTag(i);
             // A final copy of i, so each anonymous listener captures its own iteration's index
             // rather than the loop variable.
@@ -145,4 +152,39 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    // 设置字体颜色，已显示的条目立即更新
+    public final void setNoticeTextColor(int textColor) {
+        this.textColor = textColor;
+        refreshNoticeStyle();
+    }
+
+    // 设置字体尺寸（sp），已显示的条目立即更新
+    public final void setNoticeTextSize(int textSize) {
+        this.textSize = textSize;
+        refreshNoticeStyle();
+    }
+
+    // 设置是否单行显示，已显示的条目立即更新
+    public final void setNoticeSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        refreshNoticeStyle();
+    }
+
+    // 设置对齐方式（Gravity常量），已显示的条目立即更新
+    public final void setNoticeGravity(int gravity) {
+        this.gravity = gravity;
+        refreshNoticeStyle();
+    }
+
+    // Restyles the existing children only; the child count, animations and flipping stay as they
+    // are.
+    private void refreshNoticeStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyNoticeStyle((TextView) child);
+            }
+        }
+    }
+
 }
